The debug text of a constraint chain leaves out things a person needs when reading a layout dump. A chain linked to another looks the same as one standing alone, an unrecognised orientation prints only as "Unknown" without its value, and widget names are separated by bare spaces, so names containing spaces blur together. The text should show all three clearly, while ordinary unlinked single-widget chains read as before.

The text from toString is the quickest way to see what a chain looks like while debugging a layout, and it drops state that the object already holds. It prints the orientation word, the chain's own id and the widget names, but never linkedId. The field comment says -1 means unlinked and that propagateChain otherwise stores the target's id there, so a chain that has been linked to another prints exactly as it did before the link. The final branch of the orientation expression also turns every value other than 0, 1 and 2 into the same word, which hides the one number that would explain the bad state.

Take orientation 0, id 3, linkedId 7 and two widgets named "title bar" and "icon". Assuming the Preconditions2 helpers simply append what they are given, as the comment beside the call describes, the present text is "Horizontal [3] < title bar icon >". Nothing mentions 7, and the names could be two or three widgets. With the new lines it becomes "Horizontal [3 -> 7] < title bar, icon >". A chain with orientation 5, id 4, linkedId -1 and one widget "a" goes from "Unknown [4] < a >" to "Unknown (5) [4] < a >".

I put the link inside the brackets because it belongs with the id, and because the suffix handed to appendWithId is already a string, so the helper call keeps its shape. Printing linkedId unconditionally would be simpler, but it would put "-> -1" on every unlinked chain and make the common case harder to read. For the names, a separator that starts as a space and turns into a comma and a space after the first widget keeps the existing leading space and leaves no trailing comma. I also unfold the nested conditional into plain branches, since the last case now has to append a number as well as a word.

An empty chain never enters the loop, so the space before the closing bracket still comes only from the suffix and it reads "< >" as it does now. A widget whose debug name is null still prints as "null". A linkedId of 0 counts as a link, since only -1 is documented as unlinked; whatever creates chains therefore has to set -1 explicitly, which I should check, because a plain int field starts at 0 and such a chain would show "-> 0". The comments on linkedId and orientation should describe the new text too. WidgetMeasurer and LayoutAnchor take a ConstraintChain as a parameter, and no signature moves, so they compile as they do today.

A test should set the public fields and pin the whole string for an unlinked chain with one widget, a linked chain with two widgets, an empty chain, and an orientation outside 0 to 2. The one compatibility risk is code that compares or parses this text; that is improbable for a debug string, but it deserves a search before the wording changes.

@@ -23,11 +23,13 @@
     public ArrayList chainItems;
     public int id;
     /**
-     * -1 means the chain is not linked; propagateChain sets it to the target chain's id.
+     * -1 means the chain is not linked; propagateChain sets it to the target chain's id. toString
+     * shows any other value after the chain's own id.
      */
     public int linkedId;
     /**
-     * 0 horizontal and 1 vertical; toString also names 2 as both.
+     * 0 horizontal and 1 vertical; toString also names 2 as both and prints the number of any
+     * other value.
      */
     public int orientation;
     public ArrayList widgets;
@@ -139,15 +141,27 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int orientation = this.orientation;
-        sb.append(orientation == 0 ? "Horizontal" : orientation == 1 ? "Vertical" : orientation == 2 ? "Both" : "Unknown");
+        if (orientation == 0) {
+            sb.append("Horizontal");
+        } else if (orientation == 1) {
+            sb.append("Vertical");
+        } else if (orientation == 2) {
+            sb.append("Both");
+        } else {
+            sb.append("Unknown (").append(orientation).append(")");
+        }
         sb.append(" [");
-        // Preconditions2.appendWithId gets the builder, id and "] <"; each widget's debug name is
-        // then added with a leading space, and appendSuffix closes with " >".
-        String result = Preconditions2.appendWithId(sb, this.id, "] <");
+        // A linked chain reads "[3 -> 7]", an unlinked one "[3]".
+        String idSuffix = this.linkedId == -1 ? "] <" : " -> " + this.linkedId + "] <";
+        // Preconditions2.appendWithId gets the builder, id and idSuffix; the widgets' debug names
+        // then follow, separated by commas, and appendSuffix closes with " >".
+        String result = Preconditions2.appendWithId(sb, this.id, idSuffix);
+        String separator = " ";
         Iterator w = this.widgets.iterator();
         while (w.hasNext()) {
             ConstraintWidget widget = (ConstraintWidget) w.next();
-            result = result + " " + widget.getDebugName();
+            result = result + separator + widget.getDebugName();
+            separator = ", ";
         }
         return Preconditions2.appendSuffix(result, " >");
     }
